The overview's load handler mixes its business decisions with the view model updates. The instant payment limit check, including its fallback of 100000, is written out twice: once for the primary button label and once for the switch. The test for whether a feature is visible or blocked is also written twice. If only one copy is changed, the button and the switch can contradict each other.

Please restructure the handler so that each of these decisions, along with the default frequency and the label choice, is stated once and apart from the sequence of updates. Labels, switch state, defaults and update order must stay the same.

The invoke method does two kinds of work at once. It runs a sequence of updates on the view model, and between them it spells out the rules that decide what those updates contain. The order of the updates matters and is worth seeing at a glance, but the button label section alone nests a when, a let, an if and a run fallback, with six separate assignments to buttonTextLiveData. A reader has to work through all of that to learn that exactly one label is set.

The more serious cost is duplication. The label branch for TransferType.MoneyTransfer asks whether isChecked is true and whether data.amount is at most the configured instantPaymentLimit, or 100000 when no limit is available. Further down, newChecked asks the same question with the operands swapped and the same literal repeated. The comment above the label branch even says that it uses the same limit check as the toggle, so the agreement is intended, but only the comment holds it together.

The feature test is duplicated in the same way. The sender account section requires that AccountSelection is neither visible nor blocked, and the switch section requires the same of InstantPayments. One goes through a let on the repository and the other through a local variable, so they look different although the condition is identical.

I want invoke to keep the sequence and to move the rules into small private functions below it. The instant payment question becomes isInstantPaymentActive, the feature test becomes isFeatureUnrestricted, the label choice becomes primaryButtonTextRes, and the default becomes defaultFrequency. The functions that need the view model's config or its Koin lookup are private extensions on MoneyTransferOverviewViewModel. Inside with(viewModel) they can then be called without a qualifier, and their bodies can use config and get exactly as the present code does.

An obvious alternative is to compute the instant payment answer once in a local variable before the label is set and to reuse it for the switch. I decide against that because the template matching coroutine is launched between the two points. viewModelScope normally dispatches immediately on the main thread, so MatchTemplateContinuation can probably run up to its first suspension before the switch is checked, and it receives the same data object. If it changes the amount, the present code sees the new value when it computes newChecked. Calling the shared function at both points keeps that timing and still leaves only one definition of the rule.

With a limit of 100000 and a checked switch, an amount of 100000 gives the instant payment label today, and newChecked is true. An amount of 100000.01 gives the money_transfer_overview_next label, and newChecked is false. In the new form, isInstantPaymentActive returns true for the first amount and false for the second, because the comparison is still less-than-or-equal. The label and the copied state therefore come out the same in both cases.

The null case needs care. When instantPaymentData is null, the label branch currently falls through to the run block and sets the normal text, while the switch section does nothing. Comparing data.instantPaymentData?.isChecked with true yields false for null, so the normal label is chosen again. The switch update remains inside the safe call on instantPaymentData, so nothing is emitted when that object is missing.

The label function returns a string resource id, and invoke resolves it through app.getString in a single assignment. The limit is consulted only in the MoneyTransfer branch, as it is now, so planned and scheduled transfers do not start reading the config for their label. I keep the explicit null branch instead of an else. Because the when is now an expression, the compiler insists that it covers every TransferType, and a new type cannot silently leave the previous label on the button.

One asymmetry stays on purpose. The switch state is re-emitted only if InstantPayments is neither visible nor blocked, whereas the label does not look at that feature at all. With the feature blocked, a checked switch and an amount above the limit, the button shows the normal label and no new switch state is emitted. Folding the feature test into isInstantPaymentActive would change the label for amounts within the limit, which is a product decision and not part of this work.

The frequency default is a small move. A null frequency still becomes MONTHLY for TransferType.PlannedTransaction and ONCE for anything else, including a null transfer type, so defaultFrequency accepts a nullable parameter. I keep the surrounding null check instead of assigning unconditionally with an elvis operator, so a frequency that is already set is not written back to the object. For the sender accounts, the size comparison stays first, so a single account still short-circuits before the repository is looked up.

The literal 100000 stays inline in isInstantPaymentActive. Once it appears in only one expression, a named constant adds little, and fixing its type separately could clash with the declared type of instantPaymentLimit. The explanation of the boundary moves with the rule, and the class comment gains a short remark on where the rules live. The comments on the default frequency and on skipping the switch check remain accurate where they are.

Tests should pin the behaviour rather than the new functions, since those are private. The useful cases are amounts of 100000 and 100000.01 with a checked switch, an unchecked switch below the limit, and missing instantPaymentData, each asserting both the label and the emitted state or its absence. One case with InstantPayments blocked should confirm that no state is emitted, and one case per remaining transfer type should confirm its label. A null frequency for a planned transaction and for an ordinary transfer covers the defaults.

@@ -5,6 +5,9 @@
  * primary button label and starts template matching, re-checks the instant payment switch against
  * the limit, and updates the executions hint. Two coroutines are launched on viewModelScope
  * without waiting, so their work can finish after this method returns.
+ *
+ * invoke holds the order of the steps. The rules behind them (default frequency, button label,
+ * instant payment check, feature restrictions) are private functions below it, each stated once.
  */
 package de.talrato.c24.payment.moneytransfer.overview
 
@@ -33,10 +36,7 @@
             // A missing frequency defaults to monthly for standing orders and to once for
             // everything else, before updateScheduleDate uses it.
             if (data.frequency == null) {
-                data.frequency = when (data.transferType) {
-                    TransferType.PlannedTransaction -> Frequency.MONTHLY
-                    else -> Frequency.ONCE
-                }
+                data.frequency = defaultFrequency(data.transferType)
             }
 
             updateScheduleDate(data, data.frequency, calendarProvider)
@@ -57,49 +57,60 @@
                 // account selection is neither visible nor blocked in the app config. Tiles
                 // refresh only when the account list exists.
                 moneyTransferOverviewData.multipleSenderAccountAvailable =
-                    it.size > 1 &&
-                    get<AppConfigRepository>().let { repository ->
-                        !repository.isFeatureVisible(FeatureEnum.AccountSelection) &&
-                            !repository.isFeatureBlocked(FeatureEnum.AccountSelection)
-                    }
+                    it.size > 1 && isFeatureUnrestricted(FeatureEnum.AccountSelection)
                 updateOverviewTiles(data)
             }
 
             updateHeaderTitle(data.transferType)
 
-            when (data.transferType) {
-                // This uses the same limit check as the toggle: with a limit of 100000 and the
-                // switch checked, an amount of 100000 gets the instant payment label and 100000.01
-                // gets the normal one.
-                TransferType.MoneyTransfer -> data.instantPaymentData?.let { instantPaymentData ->
-                    if (instantPaymentData.isChecked && data.amount <= (config.appConfig?.instantPaymentLimit ?: 100000)) {
-                        buttonTextLiveData.value = app.getString(R.string.money_transfer_overview_instant_payment_next)
-                    } else {
-                        buttonTextLiveData.value = app.getString(R.string.money_transfer_overview_next)
-                    }
-                } ?: run { buttonTextLiveData.value = app.getString(R.string.money_transfer_overview_next) }
-
-                TransferType.PlannedTransaction -> buttonTextLiveData.value = app.getString(R.string.planned_transactions_create)
-                TransferType.ScheduledCreditTransfer -> buttonTextLiveData.value = app.getString(R.string.scheduled_money_transfer_overview_next)
-                null -> buttonTextLiveData.value = app.getString(R.string.money_transfer_overview_next)
-            }
+            buttonTextLiveData.value = app.getString(primaryButtonTextRes(data))
 
             viewModelScope.launch {
                 MatchTemplateContinuation(data, this@with).invoke()
             }
 
-            val appConfigRepository = get<AppConfigRepository>()
             // Skipped when the instant payment feature is visible or blocked, the same conditions
             // under which the toggle in MoneyTransferOverviewCallbacks only shows a dialog.
-            if (!appConfigRepository.isFeatureVisible(FeatureEnum.InstantPayments) && !appConfigRepository.isFeatureBlocked(FeatureEnum.InstantPayments)) {
+            if (isFeatureUnrestricted(FeatureEnum.InstantPayments)) {
                 data.instantPaymentData?.run {
                     // A checked switch stays checked only while the amount is within the limit;
                     // otherwise the re-emitted state is forced to unchecked.
-                    val newChecked = data.amount <= (config.appConfig?.instantPaymentLimit ?: 100000) && this.isChecked
-                    validationStateLiveData.value = ConsumableValue(copy(isChecked = newChecked))
+                    validationStateLiveData.value = ConsumableValue(copy(isChecked = isInstantPaymentActive(data)))
                 }
             }
             fragment.viewModel.updateExecutionsHint(data)
         }
     }
+
+    private fun defaultFrequency(transferType: TransferType?): Frequency =
+        when (transferType) {
+            TransferType.PlannedTransaction -> Frequency.MONTHLY
+            else -> Frequency.ONCE
+        }
+
+    private fun MoneyTransferOverviewViewModel.primaryButtonTextRes(data: MoneyTransferData): Int =
+        when (data.transferType) {
+            TransferType.MoneyTransfer ->
+                if (isInstantPaymentActive(data)) {
+                    R.string.money_transfer_overview_instant_payment_next
+                } else {
+                    R.string.money_transfer_overview_next
+                }
+
+            TransferType.PlannedTransaction -> R.string.planned_transactions_create
+            TransferType.ScheduledCreditTransfer -> R.string.scheduled_money_transfer_overview_next
+            null -> R.string.money_transfer_overview_next
+        }
+
+    // Decides both the button label and the switch state. The limit is inclusive: with a limit of
+    // 100000 and the switch checked, 100000 is an instant payment and 100000.01 is not.
+    private fun MoneyTransferOverviewViewModel.isInstantPaymentActive(data: MoneyTransferData): Boolean =
+        data.instantPaymentData?.isChecked == true &&
+            data.amount <= (config.appConfig?.instantPaymentLimit ?: 100000)
+
+    // True when the app config lists the feature as neither visible nor blocked.
+    private fun MoneyTransferOverviewViewModel.isFeatureUnrestricted(feature: FeatureEnum): Boolean =
+        get<AppConfigRepository>().let { repository ->
+            !repository.isFeatureVisible(feature) && !repository.isFeatureBlocked(feature)
+        }
 }
